The report screen gives no sign of which date range is in force. The title always reads 报备, and because the chosen range outlives the screen, someone can come back to it with an old range still set and not know it. Please have the title show the current range after the screen name, both when the screen opens and as soon as a new range comes back from the picker. A single-day range should show that day once, and a range with only a start or only an end should read sensibly. With no range set, the title stays plain 报备.

The title is set once, in initView, to the fixed text 报备, and nothing touches it when a range arrives. onActivityResult stores START_DATE and END_DATE in startDate and endDate and goes straight on to notify the fragment of the selected tab. The only way to find out what range is stored is to open the picker again, since onRight2Click passes both values to it.

That matters more here than on most screens because the range lives in public static fields, as the class comment says. A user can pick a range, leave, and open the screen again in the same process with that range still stored. The customer lists probably read those fields when they load, so a short list could look like missing data when it is really an old choice still at work. Seeing the range at the moment the screen opens is therefore as important as seeing it after picking.

I could reset the fields when the screen opens, which would remove the surprise, but it would also throw away a choice the class deliberately keeps and hands back to the picker. Since the fields are public, other code may depend on them too. A separate label under the search box would need a layout change and more room on the page. The title is already set from this class through setTitle, so putting the range there keeps the whole thing local and leaves the stored values and what the fragments receive alone.

One private method can own the wording, called from both places so they cannot drift apart. In initView it replaces the fixed setTitle call, right after addToolBar, so the order of toolbar and title set-up is unchanged. In onActivityResult it runs after both extras are stored and before the switch that calls conditions(), so it always works from the new pair. The range is shared by all tabs rather than belonging to one, so there is no need to rebuild the title when the tab changes.

Take 2024-03-01 and 2024-03-31 as the returned extras. Today the title is 报备 before and after. With the change it becomes 报备 2024-03-01 ~ 2024-03-31 as soon as the result is handled, and it reads the same if the screen is later reopened while the fields still hold those values. If both extras are 2024-03-05, it becomes 报备 2024-03-05, because repeating one day around a tilde only takes up space.

The picker may also be able to return half a range; I would have to check, but handling it costs two branches. Only a start gives 报备 2024-03-01 起, and only an end gives 报备 截至 2024-03-31. getStringExtra returns null when an extra is absent, and plain concatenation would put the word null in the title, so I treat null and empty alike with TextUtils.isEmpty. When neither side is set the title is exactly 报备, as now. The dates are shown just as they are stored, with no parsing, so whatever format the picker uses is what the user sees.

A result with a null Intent never reaches the new call, and it does not alter the range either, so the title stays correct in that case. The remaining doubt is width: a full range makes the title a good deal longer, and the toolbar has to share its row with the back icon and the date icon. How the base class lays out the title still has to be checked on a narrow phone. If it cuts the text off, the screen name and start date come first and would probably survive.

A test should pin down the five shapes of title: no range, both ends different, both ends equal, start only and end only, with null standing in for empty in at least one of them. It should also open the screen with the static fields already filled and expect the range at once, then deliver a picker result and expect the title to follow. The class comment describes what happens to the range, so it should mention the title as well.

@@ -3,7 +3,8 @@
  * NewHouseCustomerFragment created with a code from 2 to 6. showStatus tracks the selected tab as
  * a 1-based index. Both the search keyword and a newly returned date range are forwarded only to
  * the fragment of that tab. The chosen range is kept in the public static startDate and endDate
- * fields, which are also passed to the picker the next time it opens.
+ * fields, which are also passed to the picker the next time it opens. The title shows that range
+ * after the screen name, both when the screen opens and when a new range is returned.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business._fx_pt;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +54,8 @@
     @Override
     public void initView() {
         addToolBar(R.drawable.lib_back);
-        setTitle("报备");
+        // A range picked on an earlier visit may still be stored, so it is shown from the start.
+        showDateRangeInTitle();
         setRightMenuIcon(R.drawable.ic_select_date_white);
         layout = (LinearLayout) vId(R.id.layout);
         search = (ImitationIOSEditText) vId(R.id.search1);
@@ -136,6 +139,29 @@
         SelectTwoTimeActivity.start(this, SELECT_DATE, startDate, endDate);
     }
 
+    /**
+     * Sets the title to the screen name followed by the stored range. A side that is null or empty
+     * is left out, and without any range the title is the screen name alone.
+     */
+    private void showDateRangeInTitle() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        String title = "报备";
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                // A single day is shown once.
+                title += " " + startDate;
+            } else {
+                title += " " + startDate + " ~ " + endDate;
+            }
+        } else if (hasStart) {
+            title += " " + startDate + " 起";
+        } else if (hasEnd) {
+            title += " 截至 " + endDate;
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent is ignored, leaving the stored range unchanged.
@@ -147,6 +173,7 @@
                     // notified here.
                     startDate = data.getStringExtra("START_DATE");
                     endDate = data.getStringExtra("END_DATE");
+                    showDateRangeInTitle();
                     switch (showStatus) {
                         case 1:
                             fragment1.conditions();
